The cellar rat's fight is covered only while the rat is alive. Nothing checks what one hit costs it or how many hits kill it. Once it dies, the only checks are its sprite and the dropped "creature" type. No test shows that a dead rat really lets the player walk through, stops charging and fighting, and starts no new fight when clicked. Nor does any test show that a rat fleeing at 2 hp can still be chased down with swings. These rules should be pinned down by tests of their own, so a regression in the rat's death is caught.

Today the rat appears in three tests. The blocking test places the player 44 px right of and 15 px below the rat and expects five ticks of RIGHT to leave x unchanged. The swing test fights the rat to death in a long inline loop and then checks that the rat is dead, that it flashed, that its sprite ends with again_dead_undead_rat.png, and that its types no longer contain "creature". The charge test drives the rat through charging, fighting in place and fleeing after eight direct calls to rat.hit().

The gap is everything after death. The swing test's last assertion carries the message "a dead rat blocks nobody", but it only looks at the types set. It never moves the player against the dead body. A bug where the blocking check looks at something other than that type would slip through. The same goes for the rat's own behaviour: nothing says that a dead rat stops reacting to a player within 300 or 80 px. Nothing says that clicking its body from near does not start a fight. The hp arithmetic is also only implied. The comment "hp starts from 10" and the fleeing after eight hits suggest one hp per hit, but no test states it.

Every check I want starts from a dead rat, so I first need a cheap way to kill it. The swing loop can take thousands of ticks, since it is bounded by 20000. Using it as a setup step in several tests would make them slow, and they would fail for reasons that have nothing to do with the rule under test. The charge test already calls rat.hit() directly, so I add a private killRat helper that calls hit ten times, ticks once so the rat's own update can act on the death, and asserts isDead. Ten hits follow from the 10 hp the existing tests rest on. If a hit ever costs less than one hp, the helper's assertion names the cause rather than leaving a confusing failure later.

I also add a small hp helper that reads rat.getJSONState().get("hp").getAsInt(). The swing loop and the new hp test both need that read, so it is better written once.

The swing loop itself moves into a fightUntilDead helper that returns whether the rat flashed. I want a second test that swings at an already wounded rat. I would rather not copy twenty lines of loop to get it. The loop keeps its bound of 20000 ticks, its rule of putting the player back when the rat is over 70 px away, and its click whenever the fight has stopped. The one change is the starting hp for the first comparison. It was the literal 10 and is now the rat's hp when the helper is called. For the existing swing test that is still 10, so the check is unchanged. For a wounded rat it avoids counting a drop that happened before the fight began as a flash. The comment about hp starting from 10 has to change with it.

The first new test pins down the hp arithmetic. Right after entering the cellar, hp must be 10. After each of nine direct hits it must read 10 minus the number of hits, and the rat must not be dead. After the tenth hit and one tick, the rat must be dead with hp 0. It must also show the dead sprite and have dropped "creature", just as when killed by swings. No tick runs between the first nine hits, so only hit itself can change hp there. Under the present lines none of this is asserted. A hit that took two hp would only show up indirectly, through the flee test behaving oddly.

The second new test takes the spot from the blocking test, 44 px right of and 15 px below the rat, and kills the rat there. It then presses RIGHT for five ticks. At the 2 px a tick the walking test establishes, the player must move by 10 px, where the living rat kept x unchanged. For example, with the rat at 700 the player sits at 744. Alive, x stays 744. Dead, it must reach 754, within 0.01.

The third new test covers the rat's own behaviour. It kills the rat while the player is still at the cellar start, far outside any range. It then places the player at 500,515, the spot where the charge test sees a living rat start walking. After ten ticks the dead rat's x must be unchanged and its "walking" state false. Next the player goes 30 px left of and 20 px below the rat, inside the 80 px fighting range. After 100 ticks the rat's "fighting" state must be false, its position unchanged, and it must still be dead with its dead sprite. I compare both x and y here, because a corpse that slides while the player stands next to it would be just as wrong as one that charges.

I considered also checking that the player stays white next to the dead rat, where the charge test waits for a living one to make the player flash away from white. The cellar's rat is looked up by the ID rat-1, which suggests there may be other rats. A colour check near the body could then fail because of a different rat. The rat's own "fighting" flag says the same thing about this rat without that risk.

The fourth new test covers the player's side. From 670,520 the swing test shows that a click on a living rat starts a fight and gives the player a Weapon child. After killRat at that same spot, a click must leave isFighting false and add no Weapon child. The player has not fought before in this fresh game, so there is no earlier weapon that could hide the result.

The fifth new test covers a fleeing rat. It hits the rat eight times, asserts hp 2, clicks it from 670,520 and expects a fight to start. Then it runs fightUntilDead and expects the rat to end up dead and to have flashed. This matters because fleeing is the one state in which the rat moves away from the player. The helper's rule of putting the player back within reach is what makes the chase possible, and this test makes sure the fight logic still lands hits on a rat that is running.

The charge test also gains an assertion that hp is 2 right after its eight hits. It sits before the distance is measured and before any tick, so the comment saying the distance is taken after the hits but before any tick stays true. The test now shows that the rat flees at the hp it names, not merely after some hits.

The new tests go next to the tests they build on. The walk-through case follows the blocking test. The hp case comes before the swing test. The dead-click and fleeing cases follow the swing test. The no-charge case follows the charge test. The file header gains a sentence on the two new fight helpers, since it already describes the shared helper pattern. No existing check is dropped or loosened. The swing test keeps every assertion it had and only calls the extracted loop.

@@ -5,7 +5,9 @@
  * reaching the victory chest. The helpers share one pattern: place moves a node and ticks once,
  * waitForLevel ticks until a named level file is shown, and enterCellar chains both. The positions
  * assume the shipped levels, such as the tavern spawn at 400,500, the stairs near 760,520 and the
- * rat at 700.
+ * rat at 700. Rat fights use two more helpers: killRat hits the rat straight to death without a
+ * swing, so tests about a dead rat stay short, and fightUntilDead swings at the rat until it dies
+ * and tells whether it flashed when hit.
  */
 package net.sf.teltevex;
 
@@ -83,6 +85,47 @@
     private UndeadRat rat() {
         // The cellar's rat with ID rat-1; get(0) throws if the rat is not there.
         return driver.findAll(UndeadRat.class, rat -> rat.getID().equals("rat-1")).get(0);
+    }
+
+    private int hp(UndeadRat rat) {
+        return rat.getJSONState().get("hp").getAsInt();
+    }
+
+    /**
+     * Hits the rat ten times directly, one for each of its 10 hp, then ticks once so the rat can
+     * act on its death.
+     */
+    private void killRat(UndeadRat rat) {
+        for (int i = 0; i < 10; i++) {
+            rat.hit();
+        }
+        driver.tick(1);
+        assertTrue(rat.isDead(), "ten hits kill the rat");
+    }
+
+    /**
+     * Swings at the rat for up to 20000 ticks and returns whether it flashed when hit. The player
+     * is put back within reach whenever the rat is over 70 px away, and clicks again whenever the
+     * fight has stopped.
+     */
+    private boolean fightUntilDead(UndeadRat rat) {
+        boolean ratFlashed = false;
+        int hp = hp(rat);
+        for (int i = 0; i < 20000 && !rat.isDead(); i++) {
+            if (CoreUtils.distance(player(), rat) > 70) {
+                place(player(), rat.getX() - 30, rat.getY() + 20);
+            }
+            if (!player().isFighting()) {
+                driver.click(rat);
+            }
+            driver.tick(1);
+            int newHp = hp(rat);
+            // A flash counts only if hp dropped during this tick and the rat was not white at that
+            // moment; hp starts from the rat's hp when the fight begins.
+            ratFlashed |= newHp < hp && !rat.getColor().equals(Color.WHITE);
+            hp = newHp;
+        }
+        return ratFlashed;
     }
 
     @Test
@@ -169,6 +212,21 @@
     }
 
     @Test
+    void aDeadRatNoLongerStopsThePlayer() {
+        enterCellar();
+        UndeadRat rat = rat();
+        // The same spot where the living rat stops the player in the test above.
+        place(player(), rat.getX() + 44, rat.getY() + 15);
+        killRat(rat);
+        float x = player().getX();
+        driver.command("press RIGHT");
+        driver.tick(5);
+        driver.command("release RIGHT");
+        // Five ticks at 2 px a tick now move the player the full 10 px.
+        assertEquals(x + 10, player().getX(), 0.01, "walks through the dead rat");
+    }
+
+    @Test
     void holdingShiftColoursDialogStartersAndLevelSwitches() {
         waitForLevel("tavern.json");
         // The innkeeper is the first block typed dialog-starter, and the table is the first block
@@ -219,6 +277,26 @@
     }
 
     @Test
+    void eachHitCostsTheRatOneHpAndTheTenthKillsIt() {
+        enterCellar();
+        UndeadRat rat = rat();
+        assertEquals(10, hp(rat));
+        // Direct hits with no tick between them, so only hit itself can change hp.
+        for (int hits = 1; hits < 10; hits++) {
+            rat.hit();
+            assertEquals(10 - hits, hp(rat), "after hit " + hits);
+            assertFalse(rat.isDead(), "alive after hit " + hits);
+        }
+        rat.hit();
+        driver.tick(1);
+        assertTrue(rat.isDead(), "the tenth hit kills");
+        assertEquals(0, hp(rat));
+        // Killed without a swing, the rat still gets its dead sprite and stops blocking.
+        assertTrue(((Sprite) rat.getSprite()).describe().endsWith("again_dead_undead_rat.png"));
+        assertFalse(rat.types.contains("creature"), "a dead rat blocks nobody");
+    }
+
+    @Test
     void swingsKillARatWithinReach() {
         enterCellar();
         UndeadRat rat = rat();
@@ -228,30 +306,42 @@
         // Clicking the rat from near starts a fight and gives the player a weapon child.
         assertTrue(player().getChildren().stream().anyMatch(node -> node instanceof Weapon));
 
-        boolean ratFlashed = false;
-        int hp = 10;
-        // Up to 20000 ticks: the player is put back within reach whenever the rat is over 70 px
-        // away, and clicks again whenever the fight has stopped.
-        for (int i = 0; i < 20000 && !rat.isDead(); i++) {
-            if (CoreUtils.distance(player(), rat) > 70) {
-                place(player(), rat.getX() - 30, rat.getY() + 20);
-            }
-            if (!player().isFighting()) {
-                driver.click(rat);
-            }
-            driver.tick(1);
-            int newHp = rat.getJSONState().get("hp").getAsInt();
-            // A flash counts only if hp dropped during this tick and the rat was not white at that
-            // moment; hp starts from 10 for the first comparison.
-            ratFlashed |= newHp < hp && !rat.getColor().equals(Color.WHITE);
-            hp = newHp;
-        }
+        boolean ratFlashed = fightUntilDead(rat);
         assertTrue(rat.isDead());
         assertTrue(ratFlashed, "the rat flashes when hit");
         assertTrue(((Sprite) rat.getSprite()).describe().endsWith("again_dead_undead_rat.png"));
         // Once dead, the rat shows its dead sprite and loses the creature type that blocks
         // movement.
         assertFalse(rat.types.contains("creature"), "a dead rat blocks nobody");
+    }
+
+    @Test
+    void clickingADeadRatStartsNoFight() {
+        enterCellar();
+        UndeadRat rat = rat();
+        // From 670,520 a click on a living rat starts a fight, as the test above shows.
+        place(player(), 670, 520);
+        killRat(rat);
+        driver.click(rat);
+        assertFalse(player().isFighting(), "no fight with a dead rat");
+        assertFalse(player().getChildren().stream().anyMatch(node -> node instanceof Weapon), "no weapon drawn");
+    }
+
+    @Test
+    void aFleeingRatCanStillBeChasedAndKilled() {
+        enterCellar();
+        UndeadRat rat = rat();
+        place(player(), 670, 520);
+        for (int i = 0; i < 8; i++) {
+            rat.hit();
+        }
+        // At 2 hp the rat flees, so the swings have to follow it.
+        assertEquals(2, hp(rat));
+        driver.click(rat);
+        assertTrue(player().isFighting());
+        boolean ratFlashed = fightUntilDead(rat);
+        assertTrue(rat.isDead(), "the fleeing rat is killed");
+        assertTrue(ratFlashed, "the fleeing rat flashes when hit");
     }
 
     @Test
@@ -281,12 +371,37 @@
         for (int i = 0; i < 8; i++) {
             rat.hit();
         }
+        assertEquals(2, hp(rat), "eight hits leave 2 hp");
         // The distance is taken after the eight hits but before any tick, so growth over the next
         // five ticks means the rat moved away.
         double distance = CoreUtils.distance(player(), rat);
         driver.tick(5);
         assertTrue(CoreUtils.distance(player(), rat) > distance, "flees");
         assertNotEquals(x, rat.getX());
+    }
+
+    @Test
+    void aDeadRatNeitherChargesNorFights() {
+        enterCellar();
+        UndeadRat rat = rat();
+        // Killed while the player is still at the cellar's start, far out of any range.
+        killRat(rat);
+        float x = rat.getX();
+        float y = rat.getY();
+        // 500,515 is within the 300 px where a living rat charges.
+        place(player(), 500, 515);
+        driver.tick(10);
+        assertEquals(x, rat.getX(), "a dead rat does not charge");
+        assertFalse(rat.getJSONState().get("walking").getAsBoolean());
+
+        // Within the 80 px where a living rat fights in place.
+        place(player(), x - 30, y + 20);
+        driver.tick(100);
+        assertFalse(rat.getJSONState().get("fighting").getAsBoolean(), "a dead rat does not fight");
+        assertEquals(x, rat.getX());
+        assertEquals(y, rat.getY());
+        assertTrue(rat.isDead(), "stays dead");
+        assertTrue(((Sprite) rat.getSprite()).describe().endsWith("again_dead_undead_rat.png"));
     }
 
     @Test
